A history request to the blood-pressure cuff has no way to ask for a particular period. Every stored reading that comes back is broadcast as a history result, so an app that only needs last week's readings has to receive them all and sort them out itself. Let callers optionally limit a history request to a start and end time, with only readings measured in that period being broadcast. A start later than the end should be refused with an IllegalArgumentException. Plain history requests and live measurements must keep reporting everything, as they do now.

Today the only thing that distinguishes a history reading from a live one is isHistory. Its comment says that it chooses HISTORYSTATUS over REALTIMESTATUS, that requestHistoryData sets it, and that only an error or process frame clears it. Nothing beside that flag records which readings the caller wants. Once the values, date and time frames are all in the buffer, the branch in parseData goes on to build a result whatever day the reading was taken.

The information needed to be selective is already there. The branch locates the date frame 070bbd and the time frame 060bbe in the hex text, and from them it passes year, month, day, hour and minute to TimerHelper.getStartDate, with the seconds fixed at 0. So the gap is not in the decoding. The measuring time is only turned into text for the receiver and never compared with anything.

The first question is where to apply the limit. Asking the cuff for a narrower set would be better in principle, but I know of no form of the history request that carries dates, and inventing one would mean guessing at the device protocol. So the request stays as it is, the cuff probably still sends all it has stored, and the selection happens on the phone just before a result is built. The transfer gets no shorter, but the app hears only about the readings it asked for.

The second question is how a caller states the period. requestHistoryData(String command) exists and overrides a method of DeviceProtocol, so parsing dates out of command would be possible. I don't want that: it would give meaning to strings that callers may already pass, and they would suddenly get fewer readings. An overload taking two epoch-millisecond values is unambiguous, and because the parameter count differs, a call that passes null as the command still resolves to the existing method.

The existing method therefore lifts any earlier limit and then sends the request, so it reports everything even when a limited request preceded it. The body that sets isHistory and writes the request moves into sendHistoryRequest, which both entry points share. The bounds are stored before that call, and so before isHistory becomes true, which keeps the first reply from being judged against the bounds of an older request.

The unlimited state is represented by Long.MIN_VALUE and Long.MAX_VALUE, not by a separate flag. With those bounds every decoded time passes, so there is one test and no second mode to keep in step. The fields are volatile because the caller's thread and the thread that delivers notifications are probably different, and a plain long may be written in two halves on a 32-bit runtime.

The cuff's precision needs care. A reading carries an hour and a minute but no seconds, so one taken at 14:05:40 comes back as 14:05. If I compared the start of that minute with a lower bound of 14:05:30, I would drop a reading that does lie inside the period. I therefore treat the reading as covering its whole minute and keep it if any part of that minute falls in the period. At the edges this may let through a reading taken a few seconds outside, which I think is the right way to err with medical data.

Take a concrete case. The date frame starts 07 0b bd 18 03 0a and the time frame starts 06 0b be 0e 05, which is 10 March 2024 at 14:05. The caller wants 11 March 00:00 to 17 March 23:59. At present there is no way to say so, and the reading is built and broadcast as history. With the limit, decodeMeasureMinute gives 10 March 14:05:00.000, and adding 59,999 milliseconds still falls short of the lower bound. The buffer is emptied, null is returned and nothing is broadcast.

Now the same reading with a period that starts at 14:05:30 on 10 March and ends at midnight. The minute runs to 14:05:59.999, which is at or after the start, and it begins before the end, so the reading goes through and is reported just as it is now. If the period starts at 14:06:00.000 instead, the last millisecond of the minute lies before it and the reading is dropped. Both bounds are inclusive, so an upper bound of exactly 14:05:00.000 keeps it.

Dropping a reading has to empty the buffer. The branch is entered whenever all three prefixes are present and the offsets come from indexOf, which finds the first occurrence. If a skipped reading stayed behind, the next notification would find the old frames again and the following readings would be judged by the wrong date. That is why the early return calls buffer.setLength(0) first.

The risk that worries me most is losing a live reading. isHistory is cleared only by an error or process frame, so if a measurement started from the app delivers its result without one, that result is still treated as history. Today that merely gives it the wrong status, but with a limit for last week in force it would disappear. startMeasuring therefore lifts the limit before sending its frame. The cost is that readings of an unfinished limited transfer may arrive unfiltered after that point, and I prefer a surplus reading to a missing one.

The decoding uses Calendar.getInstance, so the frame's fields are read in the phone's default time zone. The cuff keeps no zone, and its clock is probably set from local fields as well, which makes this the matching choice. If the phone has changed zone since the reading, or the reading falls in the repeated hour at the end of summer time, the instant can be off by the difference. The month needs one subtracted, because Calendar counts from zero while the frame holds 3 for March. Clearing the calendar first keeps the current seconds and milliseconds out of the comparison.

A start later than the end is a caller mistake, and I refuse it with an IllegalArgumentException before any state changes or anything is sent. Quietly accepting it would be worse than useless: because of the whole-minute rule, a reversed pair inside one minute could even match a reading. BloodPressureDeviceFactory only calls the constructor, whose signature stays as it is. Callers that hold the device as a DeviceProtocol need the concrete type to reach the new overload; whether any do still has to be checked.

A test should feed the three frames through parseData and watch what is broadcast. It should pin down a reading before, inside and after the period, the 14:05:30 and 14:06:00 boundaries, and a skipped reading followed by a wanted one, to prove that the buffer is clean. It should also show that a plain request after a limited one reports everything again, that startMeasuring lifts the limit, that a reading with isHistory false is never filtered, and that reversed bounds throw without sending anything.

@@ -6,7 +6,8 @@
  * each send one frame. A result needs three notified frames (values, date, time), which parseData
  * gathers as hex in the shared buffer until all are present, then decodes and clears. Error and
  * process-pressure frames are reported on their own, and isHistory, set by requestHistoryData,
- * marks results as history rather than real-time.
+ * marks results as history rather than real-time. A history request may be limited to a period;
+ * history results measured outside it are dropped by parseData without a broadcast.
  */
 package app.device.bloodpressure;
 
@@ -61,6 +62,19 @@
      */
     public boolean isHistory = false;
 
+    /**
+     * The cuff reports measuring times without seconds, so a result stands for a whole minute;
+     * this is the offset of the last millisecond of that minute.
+     */
+    private static final long MINUTE_END_OFFSET = 59999L;
+
+    /**
+     * Inclusive bounds, in epoch milliseconds, of the period whose history results are broadcast.
+     * They apply only while isHistory is set; the widest possible values mean no limit.
+     */
+    private volatile long historyFrom = Long.MIN_VALUE;
+    private volatile long historyTo = Long.MAX_VALUE;
+
     public BloodPressureDevice(BleConnectManager manager, SNDevice device) {
         super(manager);
         this.device = device;
@@ -87,6 +101,9 @@
 
     @Override
     public void startMeasuring() {
+        // isHistory may still be set from an earlier request, so the period is lifted here to keep
+        // it from swallowing the new measurement.
+        clearHistoryPeriod();
         // Sends a fixed start frame to fca0, the same characteristic used by the ack, clock and
         // history commands.
         writeData(
@@ -275,6 +292,59 @@
 
     @Override
     public void requestHistoryData(String command) {
+        // A plain request reports every stored result, even after a limited one.
+        clearHistoryPeriod();
+        sendHistoryRequest();
+    }
+
+    /**
+     * Requests the stored results but broadcasts only those measured between from and to, both
+     * inclusive and in epoch milliseconds. The cuff gets the same request as for the full history;
+     * the selection is made in parseData. The limit holds until the next history request or
+     * startMeasuring.
+     *
+     * @throws IllegalArgumentException if from is later than to; nothing is sent in that case
+     */
+    public void requestHistoryData(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("history period starts after its end: " + from + " > " + to);
+        }
+        // Set before the request is sent, so the first reply is already judged by this period.
+        historyFrom = from;
+        historyTo = to;
+        sendHistoryRequest();
+    }
+
+    private void clearHistoryPeriod() {
+        historyFrom = Long.MIN_VALUE;
+        historyTo = Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether any part of the minute starting at measureMinute lies in the period.
+     */
+    private boolean isInHistoryPeriod(long measureMinute) {
+        return measureMinute + MINUTE_END_OFFSET >= historyFrom && measureMinute <= historyTo;
+    }
+
+    /**
+     * Reads the measuring time from the date and time frames that start at the given byte offsets
+     * and returns the start of that minute in epoch milliseconds, in the default time zone.
+     */
+    private long decodeMeasureMinute(byte[] frames, int dateIndex, int timeIndex) {
+        Calendar cal = Calendar.getInstance();
+        // Clears the current seconds and milliseconds, which the frames do not carry.
+        cal.clear();
+        // The frame counts months from 1, Calendar from 0.
+        cal.set((frames[dateIndex + 3] & 0xff) + 2000,
+                (frames[dateIndex + 4] & 0xff) - 1,
+                frames[dateIndex + 5] & 0xff,
+                frames[timeIndex + 3] & 0xff,
+                frames[timeIndex + 4] & 0xff);
+        return cal.getTimeInMillis();
+    }
+
+    private void sendHistoryRequest() {
         // The flag is set before the request is written so that frames arriving in reply are
         // tagged as history.
         isHistory = true;
@@ -317,6 +387,17 @@
         if(result.contains("080bb8") && result.contains("070bbd") && result.contains("060bbe")) {
             //手机接收到的解析之前的测量报文
             LogUtils.d(TAG, "parseData1:----data-----= " + result + "   " + result.length());
+            byte[] timebyte = ByteUtils.hexToBytesUpper(result);
+            // indexOf returns a character offset into the hex text; halving it gives the byte
+            // offset into timebyte, since each byte is two characters.
+            int dateIndex = result.indexOf("070bbd") / 2;
+            int timeIndex = result.indexOf("060bbe") / 2;
+            // A history result outside the requested period is dropped; its frames must still
+            // leave the buffer, or they would be found again in place of the next result.
+            if (isHistory && !isInHistoryPeriod(decodeMeasureMinute(timebyte, dateIndex, timeIndex))) {
+                buffer.setLength(0);
+                return null;
+            }
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             if (isHistory) {
                 baseDetectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
@@ -342,11 +423,6 @@
             resultsInfo.setBloodMeasureLow(buildResultInfo(lowBloodValue, "mmHg"));
             resultsInfo.setP(buildResultInfo(heartRate, null));
 
-            byte[] timebyte = ByteUtils.hexToBytesUpper(result);
-            // indexOf returns a character offset into the hex text; halving it gives the byte
-            // offset into timebyte, since each byte is two characters.
-            int dateIndex = result.indexOf("070bbd") / 2;
-            int timeIndex = result.indexOf("060bbe") / 2;
             // Byte offsets are taken from the start of the date and time frames in the buffer;
             // year is stored as an offset from 2000, and seconds are always 0.
             String time = TimerHelper.getStartDate((timebyte[dateIndex + 3] & 0xff) + 2000, timebyte[dateIndex + 4] & (0xff), timebyte[dateIndex + 5] & (0xff), timebyte[timeIndex + 3] & (0xff), timebyte[timeIndex + 4] & (0xff), 0);
